When the driver account screen is recreated, for example on a rotation, it forgets which account the driver picked. The first load goes out without an account id, so the server's default account comes back. If the driver had switched to another account, the screen jumps back to the default one. The type and month filters get no explicit handling either.

After recreation the screen should show the same account the driver was looking at, with the same type and month filters applied. Otherwise a simple rotation quietly puts a different account's balance and movements in front of the driver.

Today `onCreate` binds the views, sets up the adapter and its listeners, and calls `loadAccount()` straight away. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. `accountId` starts as null on a fresh instance. `loadAccount` only puts `account_id` into the params when `accountId` is not null, so the first request after any recreation asks for the server's default account. Nothing in the class writes state out either, because there is no `onSaveInstanceState`.

Here is how that goes wrong. The driver opens the screen and the default account A loads. They pick account B in `spin_services`, and `onItemSelectedService` sets `accountId` to B's id, resets `page` to 1 and reloads. Then they rotate. The new instance sends `page=1` with no `account_id`. The reply is accepted, because both the asked and current account are null. `accountId` becomes A's id, and the freshly filled service spinner selects A's name. The balance, pending count and list are A's again, though the driver chose B. With the new lines, the saved id is read back before the first `loadAccount()`. The request then carries `account_id` equal to B's id and `page=1`. The reply passes the `TextUtils.equals` check because asked and current are both B. The spinner is filled and selects B's name. Its `onItemSelectedService` callback sees an id equal to `accountId` and does not reload.

The obvious alternative is to store everything: wrap `masterAccount` with Parcels, as `onClickWithdrawMoney` already does, and keep `page` too, so no request is needed. I am not doing that. The movement list grows with every page appended, and a large list in the saved-state bundle risks exceeding the transaction size limit. Restoring it would also mean pulling the page-1 display code (balance, pending count, spinner fill) out of the callback into something callable from `onCreate`. Saving only the account id and reloading from page 1 costs one request and reuses the existing path unchanged. It also matches what the class already does on an account change or after a withdrawal, which is to restart at page 1. Pages that were loaded beyond the first are lost, and scrolling brings them back through the load-more listener as before.

For the filters, I save the positions of `spin_all` and `spin_month` and restore them with `setSelection` in `onCreate`. The framework's own spinner view state probably already covers these. Still, `showTransactions` reads exactly these two positions, so writing them out explicitly makes the result independent of view-state details. The spinners are probably populated from static entries in the layout, since `showTransactions` indexes `account_type_keys` by position. That means they have their items by the time `onCreate` runs. Calling `setSelection` there may fire `onItemSelectedType` or `onItemSelectedMonth`. Those call `showTransactions`, which returns early because `masterAccount` is still null. When the reply arrives, `showTransactions` filters with the restored positions. With type position 2 and month position 3, the list after rotation again holds only that type's movements whose `created_at` formats as month "3".

Some edge cases. The screen may be recreated before the first reply arrives, while `accountId` is still null. Then the bundle stores null, `getString` returns null, and the request goes out without `account_id` exactly as today. The driver may have just picked an account whose reply has not arrived yet. In that case `accountId` already holds the new id, because `onItemSelectedService` sets it before calling `loadAccount`, so the saved value is the chosen account. On a genuinely fresh start the bundle is null and nothing changes. I do not restore `spin_services` by position. Its adapter only exists after a reply, and the page-1 branch already selects the loaded account's name explicitly.

Keys get their own constants next to `TAG` so the save and restore sides cannot drift apart. The file header and the `accountId` comment need a sentence each, so they do not claim the id is only ever the spinner's choice or the server's default.

A test should pin down four things. After picking a non-default account and recreating the activity, the first request's params contain that `account_id` and `page=1`. The service spinner ends on that account's name without a second request. Recreating before any reply sends no `account_id`. Restored type and month positions filter the reloaded list the same way as before the recreation.

@@ -4,7 +4,8 @@
  * balance, pending count and the account spinner, while a later page is appended to the stored
  * list. showTransactions copies the stored movements that pass the type and month spinners into
  * the list the adapter shares, so filtering never calls the server. Changing account or coming
- * back from a withdrawal restarts at page 1.
+ * back from a withdrawal restarts at page 1, and so does a recreated screen (a rotation, say), which
+ * keeps the chosen account and the type and month filters.
  */
 package com.quadaren.driver.android.activities;
 
@@ -49,6 +50,10 @@
  */
 public class DriverAccountActivity extends DriverActivity {
     private static String TAG = "DriverAccountActivity";
+    /** Keys under which the account choice and the filters outlive a recreation of the screen. */
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_MONTH_POSITION = "state_month_position";
 
     @BindView(R.id.positive_balance)
     TextView positive_balance;
@@ -72,6 +77,7 @@
     private MasterAccount masterAccount;
     /**
      * The account chosen in spin_services, or the one shown; null asks the server for the default one.
+     * It is kept across a recreation of the screen, so the first load afterwards asks for the same account.
      */
     private String accountId;
     /**
@@ -114,7 +120,23 @@
         });
         recycler_services.setAdapter(driverAccountAdapter);
 
+        // A recreated screen asks again for the account that was shown or chosen, from page 1, and
+        // reapplies the filters; the movements themselves are reloaded rather than stored.
+        if (savedInstanceState != null) {
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+            spin_all.setSelection(savedInstanceState.getInt(STATE_TYPE_POSITION, 0));
+            spin_month.setSelection(savedInstanceState.getInt(STATE_MONTH_POSITION, 0));
+        }
         loadAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the first reply is pending, which again asks for the default account.
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putInt(STATE_TYPE_POSITION, spin_all.getSelectedItemPosition());
+        outState.putInt(STATE_MONTH_POSITION, spin_month.getSelectedItemPosition());
     }
 
     @Override
